The turning arc keeps animating when nobody can see it. While the circle is running, it goes on posting a frame every 30 ms and redrawing even after the view or one of its parents has been set to INVISIBLE or GONE. The same happens when its window goes to the background, as long as the view stays attached. The fragments that use it start it and leave it running, so this wastes CPU and battery in the background. The arc should pause whenever it is not on screen and pick up again when shown, with no change to start and stop.

Today the animation is driven by the `turn` Runnable. Each run advances `angle` by 6, calls `invalidate()`, and reposts itself with `postDelayed(this, FRAME_MS)`. Only two things break that chain. One is `stop()`, which clears `running` and calls `removeCallbacks(turn)`. The other is `onDetachedFromWindow`, which removes the pending frame but leaves `running` true so that `onAttachedToWindow` can repost it. Attachment is the only condition the widget watches. Whether it can actually be seen is never checked.

Being attached and being visible are not the same thing on Android. A fragment hidden with a transaction keeps its views attached and sets its root to GONE. A parent layout toggled to INVISIBLE keeps its children attached. An activity that goes into the background keeps its view tree attached while its window visibility drops to GONE. In all of these cases the chain keeps firing every 30 ms, calls `invalidate()`, and moves `angle` along, even though nothing is drawn. As far as I know, the circle is started from a couple of fragments and stopped later by their own logic. A circle left running behind another screen therefore costs about 33 wake-ups a second for as long as it stays there.

Here is a concrete case. The view is running with `angle` at 90 and is then hidden for 3 seconds. Under the present lines, 100 frames fire during that time, and `angle` goes 90 + 600 = 690, which the modulo turns into 330. Every one of those frames is wasted. When the view reappears, the arc jumps to wherever the hidden chain left it. Under the new lines, no frame is posted while hidden, so `angle` is still 90 when the view comes back, and the chain restarts from there. That matches the promise in `stop()`'s comment that the arc resumes from its last position.

The fix keeps `running` exactly as it is: a record of what the caller asked for. I add a separate question that decides whether frames should actually flow. The answer is yes only when the circle is running, attached, and on screen. On screen means `getWindowVisibility() == VISIBLE` and `isShown()`, which checks the view itself and every ancestor. Every lifecycle hook then funnels into one place. That helper removes any pending `turn` and posts a fresh one only if the question answers yes. The remove-then-post pattern already sits in `onAttachedToWindow` to guarantee a single chain, so I move it into the shared helper and keep its comment with it.

I track attachment with my own boolean. I do not use `isAttachedToWindow()`, because I do not know the project's minimum SDK and that call needs API 19. `getWindowToken()` is also a poor fit, because it is still non-null while `onDetachedFromWindow` runs. The flag is set to true right after `super.onAttachedToWindow()` and cleared first thing in `onDetachedFromWindow`. It is never true while the view is leaving the window.

The visibility side needs two hooks. `onVisibilityChanged(View, int)` fires both when this view's visibility changes and when any ancestor's does. That covers a hidden fragment or a toggled container. The framework updates the view flags before dispatching this callback, so `isShown()` already reflects the new state by the time the helper asks. `onWindowVisibilityChanged(int)` covers the window going to the background and coming back. For this hook I act on the passed `visibility` rather than `getWindowVisibility()`. When the view is detached, the framework calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`, while the stored window visibility may still read VISIBLE. If I asked the shared helper in that moment, it would post a frame that the detach then has to remove. So a non-VISIBLE value simply removes the callback, and only VISIBLE goes through the full check.

I also considered polling visibility from inside `turn` and skipping the redraw when hidden, but leaving the chain itself alone. That still wakes the thread every 30 ms, which is the cost I want to avoid. An alternative is to make `start()` and `stop()` react to visibility themselves, but that would change what `running` means and break the existing rule that detaching pauses without changing it. Pausing the chain while keeping the caller's intent matches how detach already works, so hiding behaves like a lighter detach.

There is one cheap extra check inside `turn.run()`. If the circle is no longer meant to turn when a frame fires, the run returns without touching `angle` and without reposting. Normally the callbacks have already removed the frame, so this only catches a stale frame that slipped through. The next attach or visibility callback restarts the chain through the helper anyway.

`start()` now sets `running` and defers to the helper instead of posting unconditionally. Calling it while hidden or detached marks the circle as running and posts nothing. The first time the view is both attached and shown, a callback posts the chain. Before, a `start()` on a detached view queued `turn` on the pending run queue, and `onAttachedToWindow` then removed it and posted it again. The result after attaching is the same. The early post was pointless, and now it is gone. Calling `start()` twice still does nothing the second time, because of the existing `if (!running)` guard.

`stop()` stays as it is. It clears `running`, removes the callback, and invalidates so the arc disappears. Nothing about hidden or detached state changes that. A `stop()` while hidden leaves nothing posted, and a later show does not restart anything because `running` is false.

There are a few edge cases. `onVisibilityChanged` can, on some platform versions, be invoked during attach or even from the superclass constructor. If it comes during the constructor, the `turn` field is still null and `attached` is false, so the helper only calls `removeCallbacks(null)`, which the framework treats as a no-op. Repeated callbacks that report no real change, such as VISIBLE twice, just restart the chain with one early frame, which is harmless. Callbacks also arrive in different orders on attach, `onAttachedToWindow` first and `onWindowVisibilityChanged` later. Each path recomputes from current state, so they converge on a single chain either way.

Drawing is untouched. `onDraw` still shows the arc whenever `running` is true, so a view that is shown again shows the arc at its paused angle immediately, before the next frame moves it.

Two comments have to change. The header comment says detaching and reattaching are what pause and resume the Runnable, and the class Javadoc describes the arc as simply turning while running. Both now say that frames also pause while the view or its window is hidden. The comment in `onDetachedFromWindow` still holds, and the "single chain" comment moves with the remove-then-post logic into the helper.

A test should pin down the following. Start a circle, set it or its parent GONE, and confirm that `angle` no longer advances and that no `turn` is pending. Make it VISIBLE again and confirm the chain resumes from the same angle. Dispatch window visibility GONE and then VISIBLE with the same expectations. Confirm that `stop()` while hidden means showing the view does not restart the arc. Confirm that `start()` before attach begins turning only once the view is attached and shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a circle-cropped image with a ring around it and, while running, animates a quarter arc
  * along the ring by reposting one Runnable to the view's message queue. The turn Runnable advances
- * angle and redraws; start and stop add and remove it, and detaching or reattaching pauses and
- * resumes it without changing running. onDraw derives every radius from the smaller content side,
+ * angle and redraws; start and stop add and remove it, and detaching, hiding the view or an
+ * ancestor, or hiding the window pauses it, while reattaching or showing again resumes it, all
+ * without changing running. onDraw derives every radius from the smaller content side,
  * so the image, ring and arc stay concentric.
  */
 package com.evvivo.ebandservic.ui.widget;
@@ -21,7 +22,8 @@
 
 /**
  * A round, circle-cropped image inside a thin ring. While running (start/stop), a green arc
- * turns around the ring. A null image shows a grey disc.
+ * turns around the ring; frames pause while the view or its window is hidden and resume when it
+ * is shown again. A null image shows a grey disc.
  */
 public class RunningCircle extends View {
 
@@ -33,11 +35,17 @@
     private final RectF ringRect = new RectF();
     private Bitmap bitmap;
     private boolean running;
+    private boolean attached;
     private float angle;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
+            if (!shouldTurn()) {
+                // A stale frame after a hide or detach; the next attach or visibility callback
+                // restarts the chain, so angle stays where it paused.
+                return;
+            }
             // 6 degrees every 30 ms means a full turn takes 60 frames, about 1.8 s; the modulo
             // keeps angle between 0 and 354.
             angle = (angle + 6) % 360;
@@ -76,6 +84,23 @@
     public void start() {
         if (!running) {
             running = true;
+            updateTurning();
+        }
+    }
+
+    /**
+     * True when frames should actually flow: started, attached, and on screen. A hidden view or a
+     * view in a hidden window stays running but posts no frames.
+     */
+    private boolean shouldTurn() {
+        return running && attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Brings the frame chain in line with shouldTurn. */
+    private void updateTurning() {
+        // Removing first guarantees a single chain even if a frame is still queued.
+        removeCallbacks(turn);
+        if (shouldTurn()) {
             post(turn);
         }
     }
@@ -92,18 +117,35 @@
     protected void onDetachedFromWindow() {
         // Drops the pending frame once the view leaves the window; running stays true so
         // reattaching resumes.
+        attached = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so a hidden parent or fragment pauses the arc
+        // too; running stays as it is.
+        updateTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateTurning();
+        } else {
+            // The window went to the background or is being detached; drop the pending frame.
+            removeCallbacks(turn);
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
-            // Removing first guarantees a single chain even if a frame is still queued.
-            removeCallbacks(turn);
-            post(turn);
-        }
+        attached = true;
+        updateTurning();
     }
 
     @Override
